The login screen always opens on the password page. Some parts of the app would send the user straight to verification-code login, but today they cannot. The user lands on the password tab and has to switch by hand. Callers should be able to say which login page the screen opens on. The existing one-argument way of opening the screen must keep opening the password page. A value that does not match a page should fall back to the password page. When the screen is recreated, for example after rotation, the user must stay on the page they were on rather than be forced back.

Today the activity builds a fixed list of two fragments: the password login page is added first and the verification-code page second. It hands that list to a VpAdapter on the ViewPager and wires the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at item 0, the password page. The static start(Context) only builds an Intent for the class and starts it, with no extras. The intent therefore has no way to carry a wish about which page to show, and callers have no way to express one.

Many screens in the app open login through LoginActivity.start with a context and nothing else. Those calls have to keep compiling and keep landing on the password page. So the one-argument start stays, and I add an overload that also takes the page to open. The one-argument form simply delegates with the password page, which gives the same visible result as today.

Callers need names for the pages, not bare 0 and 1. The comment above the mFragments.add calls already says that the list order fixes the tab positions: index 0 is password login and index 1 is code login. I turn that knowledge into two public int constants, TAB_PASSWORD = 0 and TAB_VERIFICATION_CODE = 1. The tab-title lines, which currently call getTabAt(0) and getTabAt(1), then use the same constants. Titles, list order and the opening page can then no longer drift apart silently. I reword that comment so it names the constants alongside the raw indices. The intent extra key stays private, because only this class reads or writes it.

I considered an enum or a string key instead of int constants. ViewPager and TabLayout both speak in positions, so ints map straight onto setCurrentItem and getTabAt with no translation. Putting an int into the Intent needs nothing beyond putExtra and getIntExtra.

The choice is applied only when savedInstanceState is null. When the activity is recreated, ViewPager restores its own current item from saved state. Calling setCurrentItem from the original intent would yank a user who had switched to the other tab back to the page the caller asked for. Leaving the restored state alone keeps what the user did. I pass false as the smooth-scroll flag so the screen appears already on the requested page rather than sliding to it. The call comes after setupWithViewPager, and TabLayout follows pager page changes, so the selected tab indicator should follow the pager without extra wiring.

Reading the value goes through a small private helper. A missing extra, which should not happen now that the one-argument start always writes one, reads as TAB_PASSWORD through getIntExtra's default. A value below 0 or at or above mFragments.size() also falls back to TAB_PASSWORD. Clamping to the nearest valid page was the other option, but a stray 5 turning into code login would be surprising. Password login is the established default, so falling back to it is the least surprising result. I check against mFragments.size() rather than a hard-coded 2, so the bound stays right if a page is ever added.

Here is what callers get. Today start(context) builds an intent with no extra, and the pager shows item 0, the password page. With the new lines, start(context) builds an intent whose extra is 0, the helper returns 0, and setCurrentItem(0, false) leaves the password page showing, the same as before. start(context, TAB_VERIFICATION_CODE) puts 1 into the extra; 1 passes both bounds checks, and the pager opens on the code login page, which is impossible today. start(context, 2) fails the check against a list size of 2 and opens the password page.

The login button path needs no change. onClick already asks the adapter for the fragment at mViewPager.getCurrentItem() through instantiateItem and calls login on it with the checkbox state. Once the pager opens on page 1, pressing login right away reaches the verification-code fragment, exactly as if the user had tapped the tab. The header comment at the top describes the two pages and their order. I extend it with one sentence saying callers may pick the opening page and that the password page is the default, so it keeps describing the screen accurately.

One thing to keep in mind is that the intent now always carries the extra, even from the one-argument start. Code that compares only the target component, such as the test that checks that a goods detail action leads to LoginActivity by class name, is unaffected. Anything that compared whole intents for equality of extras would see a difference, but I see no reason to expect such a check. Another case is a launch from outside these helpers, for instance an explicit Intent built elsewhere without the extra. The default in getIntExtra covers it, and the password page opens as today.

A test should pin down four launch cases. Launching through start(context) shows item 0. Launching through start(context, TAB_VERIFICATION_CODE) shows item 1, and login then goes to the code fragment. An out-of-range value such as 2 or -1 shows item 0. Recreating the activity after switching tabs keeps the switched tab rather than the requested one. The existing password login test should keep passing, since the default path still opens on the password page where it types its credentials.

I am not adding memory of the last-used mode across launches. That would silently change what every existing start(context) caller gets, and it would make tests depend on stored preferences. It is also not what is being asked for here: the caller decides, and the default stays password login.

@@ -1,6 +1,7 @@
 /*
  * Runs a login screen with two pages in a ViewPager, password login first and verification-code
- * login second. The single login button below the pages does not check credentials itself. It
+ * login second. Callers may choose which page is showing when the screen opens; the password page
+ * is the default. The single login button below the pages does not check credentials itself. It
  * passes the agreement checkbox state to whichever page is showing, through that page's
  * ILoginListener.login. The other buttons close the screen or open registration, password reset
  * and the XuYActivity screen.
@@ -37,8 +38,24 @@
     private CheckBox mCbUserAgreement;
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /** 密码登录页的位置 */
+    public static final int TAB_PASSWORD = 0;
+    /** 验证码登录页的位置 */
+    public static final int TAB_VERIFICATION_CODE = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static void start(Context context) {
+        start(context, TAB_PASSWORD);
+    }
+
+    /**
+     * Opens the login screen on the given page, TAB_PASSWORD or TAB_VERIFICATION_CODE. Any other
+     * value opens the password page.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -59,8 +76,8 @@
         findViewById(R.id.text_view).setOnClickListener(this);
         mCbUserAgreement = findViewById(R.id.cb_user_agreement);
 
-        // The order here fixes the tab positions: index 0 is password login and 1 is code login,
-        // which the titles set below rely on.
+        // The order here fixes the tab positions and must match TAB_PASSWORD (0) and
+        // TAB_VERIFICATION_CODE (1), which the titles and the opening page set below rely on.
         mFragments.add(PasswordLoginFragment.newInstance());
         mFragments.add(VerificationCodeLoginFragment.newInstance());
         mViewPager = findViewById(R.id.view_pager);
@@ -69,8 +86,25 @@
         tabLayout.setupWithViewPager(mViewPager);
         // Titles are set after setupWithViewPager because that call rebuilds the tabs from the
         // adapter, so text set earlier would be lost.
-        tabLayout.getTabAt(0).setText("密码登录");
-        tabLayout.getTabAt(1).setText("验证码登录");
+        tabLayout.getTabAt(TAB_PASSWORD).setText("密码登录");
+        tabLayout.getTabAt(TAB_VERIFICATION_CODE).setText("验证码登录");
+
+        // On a fresh start the page comes from the launching intent. When the activity is being
+        // recreated, ViewPager restores the page the user was on, so it is left alone here.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested opening page; a missing or out-of-range value means the password page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PASSWORD);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_PASSWORD;
+        }
+        return tab;
     }
 
     @Override
